When the call-check popup cannot be put on screen, it is still treated as visible. If adding the layout fails both through the popup's own window manager and on the retry through the application context, the popup's showing flag stays set. Every later request to show the popup then returns at once, so the result popup never appears again until something hides it first. The flag should only say the popup is showing once a window manager has accepted the layout. After a total failure, a later show request should get a fresh attempt, with nothing left half-attached.

For mode 0, the runnable first checks `showing` and returns if it is already true. Otherwise it calls `prepareWindow`, sets `showing = true`, and only then calls `windowManager.addView(popupLayout, layoutParams)`. If that throws, the catch block tries `removeView` and logs any failure. It then fetches a window manager from `AppContextHolder.context`, stores it on the popup, sets `showing = true` again and calls `addView`. If that second `addView` throws, both messages are logged and the method returns. The flag has been set twice by then and is never cleared.

So the early return on `showing` becomes a trap. A popup that never reached the screen is recorded as showing. The next show request meets `if (showing) return;` and does nothing. The user gets no call-check result for that call, or for any later one, until a mode other than 0 runs. That hide clears the flag, but its `removeView` throws on a view that was never attached, and the exception is silently swallowed. The cause is only the order: the flag is raised before the operation it describes has succeeded.

Take the case where both `addView` calls fail, for example because the overlay window is refused in both contexts. Today `showing` ends up true. A second mode-0 run returns immediately, without calling `prepareWindow` or `addView`. After the change, `showing` stays false, and the second run goes through `prepareWindow` and both attempts again. If the first `addView` fails and the retry succeeds, both versions end with `showing` true and the layout attached through the application-context manager. If the first `addView` succeeds, the result is the same as today.

The fix I want is to set `showing = true` right after each `addView` returns, in both the first attempt and the retry. I considered clearing the flag in the final catch instead. That would also work, but it keeps the false claim alive for the whole failure path, including while `removeView` and the logging run. It also leaves two places that set the flag too early and one that patches it up afterwards. Moving the assignment after `addView` makes the flag true only when it is true.

There is a small side gap in the retry's failure path. The first failure already gets a `removeView` to clear anything partly attached, but a failed retry gets no such cleanup. With the flag now staying false, the next show will call `addView` again. A layout left half-registered with the stored manager would probably make that next attempt fail with an already-added error. So the retry's catch should also try `callCheckResultPopupView.windowManager.removeView(popupLayout)` and log a failure, the same way the first catch does. I use the field rather than the local inside the try. If `getSystemService` itself threw, the field still holds the old manager. The removal then probably just fails and is logged, which is harmless. One visible side effect is that a failed retry whose cleanup removal also throws now produces one more notice-level log line, the cleanup message, before the two existing ones. The existing comment that both failures are logged stays true.

The hide branch needs no change. It clears `showing` before `removeView` and ignores a failing removal, and its comment still holds. With the flag now set only after a successful add, that `removeView` should normally find the view attached. The stored application-context window manager still replaces the popup's field whenever the retry runs, as the existing comment says, so later hides keep using it. The class comment at the top describes the flag only as a guard against repeated calls. It needs a sentence saying the flag is set only after a successful add and stays cleared when the retry fails as well.

Edge cases: `prepareWindow` throwing is already covered, because the flag was not set yet, and it stays unset unless the retry's `addView` succeeds. Because the runnable probably runs on the UI thread, there is no window between `addView` and the assignment in which another show could slip through.

A test should stub the popup's window manager and the application-context window manager so that both `addView` calls throw. It should then check that `showing` is false afterwards and that a second mode-0 run calls `addView` again. A second case should make only the first `addView` throw and check that `showing` is true and the popup's `windowManager` is the replacement. A third should check that a first-time success leaves `showing` true without touching the application context.

@@ -3,8 +3,10 @@
  * the popup's showing flag so that repeated calls do nothing. Showing prepares the window and adds
  * the popup layout through the popup's WindowManager. If that throws, it removes any partly added
  * view, then retries once with a WindowManager taken from the application context, which it stores
- * on the popup for later calls. Hiding clears the flag and removes the layout, ignoring any
- * exception from the removal.
+ * on the popup for later calls. The flag is set only after a WindowManager has accepted the
+ * layout; if the retry fails as well, any partly added view is removed again and the flag stays
+ * cleared, so a later show can try again. Hiding clears the flag and removes the layout, ignoring
+ * any exception from the removal.
  */
 package app.callblock.ui;
 
@@ -39,8 +41,10 @@
                 }
                 try {
                     CallCheckResultPopupView.prepareWindow(callCheckResultPopupView);
+                    callCheckResultPopupView.windowManager.addView(popupLayout, layoutParams);
+                    // Marked as showing only once the window manager has accepted the layout, so a
+                    // failed add never leaves the flag claiming a window that is not on screen.
                     callCheckResultPopupView.showing = true;
-                    callCheckResultPopupView.windowManager.addView(popupLayout, layoutParams);
                     return;
                 } catch (Exception e) {
                     try {
@@ -56,10 +60,17 @@
                         // field, so later hides use it too.
                         WindowManager windowManager = (WindowManager) AppContextHolder.context.getSystemService("window");
                         callCheckResultPopupView.windowManager = windowManager;
+                        windowManager.addView(popupLayout, layoutParams);
                         callCheckResultPopupView.showing = true;
-                        windowManager.addView(popupLayout, layoutParams);
                         return;
                     } catch (Exception retryError) {
+                        // The flag was never set, so a later show tries again; clear whatever the
+                        // retry may have partly added so that attempt starts from nothing.
+                        try {
+                            callCheckResultPopupView.windowManager.removeView(popupLayout);
+                        } catch (Exception cleanupError) {
+                            Utils.logNoticeTagged("com.pelsavio.callblock.ui.CallCheckResultPopupView", cleanupError.getMessage());
+                        }
                         // Both the first failure and the retry failure are logged.
                         Utils.logNoticeTagged("com.pelsavio.callblock.ui.CallCheckResultPopupView", e.getMessage());
                         Utils.logNoticeTagged("com.pelsavio.callblock.ui.CallCheckResultPopupView", retryError.getMessage());
